A feedback entry stores its positive and negative marks as two independent flags, and nothing keeps them exclusive. Anyone who wants to know how an entry was rated has to read both and work out the combinations alone, and it is easy to treat "not negative" as "positive".

Let an entry itself answer that question with one value that distinguishes positive only, negative only, both, and neither. The existing flags and their accessors must keep behaving as they do, and the JSON written for an entry must not gain a new key.

The entry carries two primitive booleans, and the comment above them says outright that they are two separate flags, not one value, that both may be true or both false, and that they read false when the key is missing. So there are four states, and the class offers no way to ask which of them an entry is in. The comment inside isNegativeFeedback admits as much: it tells callers who need a single verdict to check both flags, because false there does not imply the entry is positive.

That advice is correct but leaves the work in the wrong place. The rule for combining the flags belongs next to the flags, where the odd cases are already documented. If each consumer writes its own version, the likely slip is a lone test such as !entry.isNegativeFeedback() taken to mean approval. An entry whose payload has neither key then counts as praise, although the user gave no rating at all.

I want a derived getter, getVerdict, that returns a small enum nested in the class with POSITIVE, NEGATIVE, MIXED and NONE. A nullable Boolean would be shorter, but it has only three states and would have to fold "both" and "neither" together, which are quite different things to someone reading feedback. Two extra boolean helpers would only recreate the present awkwardness under new names. An enum gives every combination its own name and works well in a switch.

I also considered making the setters exclusive, so that setting one flag clears the other. I reject that. It would change what existing callers get back from the flags, and the outcome for a payload with both keys true could come to depend on the order in which they are applied. The class accepts contradictory input today, and reporting it as MIXED is more honest than quietly choosing a winner. For the same reason the verdict is computed on each call from the two fields and never stored, so it cannot drift from them after a setter runs.

The JSON side needs care. The flags are bound to capitalized keys through JsonProperty, and a public method named getVerdict looks like a bean property to Jackson, which under its usual auto-detection would write an extra verdict key. I therefore mark the getter with JsonIgnore, from the same annotation package the class already imports. A side effect is that Jackson will normally skip an incoming key called verdict instead of treating it as unknown. No field here uses that key and the value is derived anyway, so that seems harmless to me.

Take an entry with both flags false. Today isNegativeFeedback returns false and isPositiveFeedback returns false, and only a caller who looks at both learns that there is no rating; with the new getter the answer is NONE. Take one with both flags true: a caller who tests the positive flag first sees a positive entry and may stop there, while getVerdict checks for the pair before anything else and returns MIXED. With only the negative flag set, the first two conditions fail and the result is NEGATIVE.

Two comments should move along with this. The one in isNegativeFeedback would be stale if it still told callers to check both flags themselves, so it should point at the new getter while keeping the warning about what false means. The one above the fields should mention that the pair can be reduced to one value, and that this value is not part of the payload, since that is where someone studying the format will look.

A test should pin all four flag combinations to their four results, and confirm that the verdict follows a later call to setPositiveFeedback on the same object. A second one should serialize an entry and check that PositiveFeedback and NegativeFeedback are present while no verdict key is. It is also worth checking that BaseEntity does not already declare a getVerdict of its own; that is improbable, but a clash would surface at compile time or as an unintended override.

@@ -1,5 +1,6 @@
 package com.belbemex.core.models.feedback;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.belbemex.core.models.base.BaseEntity;
 
@@ -33,7 +34,7 @@
     /**
      * Positive and negative are two separate flags, not one value. Nothing in this class keeps
      * them exclusive, so both may be true or both false. As primitives they read false when the
-     * key is missing.
+     * key is missing. getVerdict() reduces the pair to one value, which is not part of the payload.
      */
     @JsonProperty("PositiveFeedback")
     private boolean positiveFeedback;
@@ -125,8 +126,8 @@
      * @return the value of negativeFeedback
      */
     public boolean isNegativeFeedback() {
-        // Callers that need a single verdict must check both flags, since false here does not
-        // imply the entry is positive.
+        // False here does not imply the entry is positive. Callers that need a single verdict
+        // should use getVerdict(), which reads both flags.
         return negativeFeedback;
     }
 
@@ -211,4 +212,39 @@
         this.username = username;
     }
 
+    /**
+     * Get the single verdict that the positive and negative flags add up to. It is derived on
+     * each call and kept out of the JSON, so the wire format still carries only the two flags.
+     *
+     * @return the verdict, never null
+     */
+    @JsonIgnore
+    public Verdict getVerdict() {
+        if (positiveFeedback && negativeFeedback) {
+            return Verdict.MIXED;
+        }
+        if (positiveFeedback) {
+            return Verdict.POSITIVE;
+        }
+        return negativeFeedback ? Verdict.NEGATIVE : Verdict.NONE;
+    }
+
+    /**
+     * The four states that the positive and negative flags can form together.
+     */
+    public enum Verdict {
+
+        /** Only the positive flag is set. */
+        POSITIVE,
+
+        /** Only the negative flag is set. */
+        NEGATIVE,
+
+        /** Both flags are set. */
+        MIXED,
+
+        /** Neither flag is set, which includes a payload that omits both keys. */
+        NONE
+    }
+
 }
